Tapping the enter button in the official room recommendation dialog before a recommended room has arrived just closes the dialog and takes the user nowhere. On a slow connection, a user who explicitly asks to enter loses the recommendation. Such a tap should be honoured: the dialog stays open, the button visibly shows that the tap was accepted, and the room is entered as soon as it is known. Closing the dialog in the meantime must cancel the request. The countdown should still limit the wait, and a tap after the room is shown should behave as it does now.

The click listener on `tvEnter` calls `enterRoom()` directly, whatever state the dialog is in. `enterRoom()` only navigates when `roomId > 0`, and its own comment says that a `roomId` of 0 means no room was shown, so the dialog just closes. `roomId` gets its value in `initRoom`, which runs once a room has been chosen from the responses. Until then, a tap on the button is handled exactly like a close.

Closing on 0 is reasonable for the countdown: if no room is known when the time is up, there is nothing left to wait for. It is wrong for the button, because the user has just asked to enter and the answer may be a moment away. The cause is that both triggers share one path although they mean different things when the room is still missing. I therefore want to separate the button from the timer and leave `enterRoom()` as it is.

The button gets its own handler, `onEnterClick()`. If `isInitRoom` is already true, it calls `enterRoom()` as today. Otherwise it sets `isEnterPending`, and it disables and dims `tvEnter` so the user can tell that the tap was accepted. `initRoom` checks the flag right after storing `roomId` and calls `enterRoom()` when it is set. I do this before the cover and hot count are filled in, because the dialog is about to close and loading an image for it would be wasted work.

Suppose the user taps after one second and a room with id 321 arrives a second later. Under the present lines the tap finds `roomId` at 0, so the dialog closes and room 321 is never opened. Under the new lines the tap sets `isEnterPending`, `initRoom` stores 321, and `enterRoom()` then passes its `roomId > 0` check and goes to that room. If room 321 arrives first and the tap follows, `isInitRoom` is true and `enterRoom()` runs immediately, as it does now.

A simpler option would be to keep the button disabled until a room is shown. That avoids the accidental close, but it makes the user wait and tap again, and the countdown may well run out first. Restarting or extending the countdown after an early tap would give slow responses more time, but it would also change how long the dialog stays up. Keeping the countdown untouched gives the wait a natural limit: if no room has come when the timer finishes, `enterRoom()` still sees 0 and closes the dialog.

Cancellation needs care. After an early tap, the user may press the close button, which goes through `dismissAllowingStateLoss()`, and `PullOfficialController` also calls that method on the dialog it holds. The fragment is probably removed slightly after that call returns, so a response delivered in between could still reach `initRoom` and open a room the user has just declined. Clearing `isEnterPending` in `dismissAllowingStateLoss()`, before the call to super, closes that gap for both callers. The same reset also covers the normal end, where `enterRoom()` dismisses the dialog.

A room with an id of 0 needs no special handling. If `initRoom` is ever given one while a tap is pending, `enterRoom()` skips navigation and closes the dialog, which is also what a later tap on such a room does today. A second early tap cannot do anything either, because the button is already disabled. The comment on `initRoom` says the hot count is shown either way, which no longer holds for a pending tap, so it has to be corrected, and the file header should mention the remembered tap.

A test should pin down four orders of events. An early tap followed by a room must open that room exactly once and close the dialog. An early tap followed by the end of the countdown must close it without navigating. An early tap, then a dismissal, then a room must not navigate at all. A tap after the room is shown must enter at once.

@@ -5,7 +5,9 @@
  * have arrived and call handleRoom, which prefers a recommended room with a positive id, falls
  * back to the max-hot room, and dismisses when neither exists. Entering, either by the button or
  * when timer key 20 finishes, opens roomId through ILiveService and dismisses the dialog, and the
- * timer is stopped on dismissal and on view teardown.
+ * timer is stopped on dismissal and on view teardown. A tap on the button before any room is known
+ * is remembered, and the room is entered as soon as it arrives, unless the countdown runs out or
+ * the dialog is dismissed first.
  */
 package com.dorbetia.live.room.officialRoom.ui
 
@@ -64,6 +66,11 @@
      * Makes initRoom run once, so a later response cannot replace a room that is already shown.
      */
     private var isInitRoom = false
+    /**
+     * Set when the enter button is tapped before a room is known; initRoom then enters the room
+     * right away. The countdown keeps running and limits the wait.
+     */
+    private var isEnterPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +117,7 @@
 
     override fun bindListener() {
         binding.tvEnter.setOnClickListener {
-            enterRoom()
+            onEnterClick()
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -119,7 +126,8 @@
 
     /**
      * An empty cover skips loading, leaving ivCover as it was, while the hot count is shown either
-     * way.
+     * way. If the user has already tapped enter, the room is entered at once and nothing is
+     * loaded or shown.
      */
     private fun initRoom(roomId: Int, cover: String, hot: Int) {
         if (isInitRoom) {
@@ -127,6 +135,10 @@
         }
         isInitRoom = true
         this.roomId = roomId
+        if (isEnterPending) {
+            enterRoom()
+            return
+        }
         if (cover.isNotEmpty()) {
             com.bumptech.glide.Glide.with(binding.ivCover)
                 .load(QiniuUtils.getVersionUrl(cover, QiniuUtils.HALF_SCREEN))
@@ -135,6 +147,20 @@
         }
         binding.tvFansCount.typeface = TypeFaceHelper.currentNumberTypeface
         binding.tvFansCount.text = hot.toString()
+    }
+
+    /**
+     * Enters the shown room, or remembers the tap while the room is still being requested. The
+     * button is disabled and dimmed in that case, so the user sees that the tap was accepted.
+     */
+    private fun onEnterClick() {
+        if (isInitRoom) {
+            enterRoom()
+            return
+        }
+        isEnterPending = true
+        binding.tvEnter.isEnabled = false
+        binding.tvEnter.alpha = 0.5f
     }
 
     private fun enterRoom() {
@@ -207,6 +233,8 @@
      * Stopping key 20 here keeps ticks and onFinish from touching the dialog after it is closed.
      */
     override fun dismissAllowingStateLoss() {
+        // A room that arrives while the dialog is closing must not be entered any more.
+        isEnterPending = false
         super.dismissAllowingStateLoss()
         OfficialTimer.stopCountDown(20)
     }
